Each layer row already has a delete container, but it always stays invisible and nothing is wired to it, so a layer cannot be removed from the list. Add an optional delete mode. When it is on, every row shows its delete button. Tapping it reports the row's current position to a separate listener, and there must also be a way to take the layer out of the adapter's list. Turning the mode on or off should not refresh anything by itself, just like inserting and swapping layers today. Existing preview clicks must keep working as they do now.

Today the view holder finds `layer_delete_container` and sets it to `View.INVISIBLE` in its constructor. A comment there says that `bindVH` never changes it, and that is true. So every row carries a delete area that the user can never see or tap. The only interaction the adapter offers is the preview click, which goes to the single `OnLayerClickListener`. The list itself can only grow through `insertLayer` or be reordered through `swapLayers`. The layout already has the delete piece; what is missing is the state that decides when to show it and a way to report a tap on it.

The adapter needs three things. First, a flag saying whether delete mode is on. Second, a listener that is separate from the preview one, so that a delete tap can never be taken for a selection. Third, a list operation that removes a layer. I keep the delete callback as its own interface, with the same `(View, int)` shape as `onLayerClick`. Callers already pass an anonymous `OnLayerClickListener`, and a second interface of the same form lets them handle deletion the same way. If I reused `OnLayerClickListener` with a flag or a sentinel position, every existing `onLayerClick` body would need to learn about it. That would break what current callers rely on.

The header comment at the top of the file says insertLayer and swapLayers change the list only and leave notifications to the caller, and I keep that contract. `setDeleteMode` only stores the flag. The new `removeLayer` only calls `items.remove(position)` and returns the removed `TrackItem`. The caller decides whether to call a range or item notification. The fragment that drives this adapter already does its own bookkeeping around `insertLayer` and `swapLayers`, so it probably prefers to do the same here. Making `setDeleteMode` refresh by itself would be the one method in the class that does. I also add `isDeleteMode` so a toolbar toggle can flip the mode without keeping its own copy of the flag.

In `bindVH`, before the track is looked up, I set the container's visibility from the flag. It is `VISIBLE` in delete mode and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row layout matches what the constructor sets today. Because holders are recycled, the visibility has to be set on every bind and not just when the mode turns on. Otherwise a holder bound in delete mode would keep its button after the mode is turned off and the caller refreshes. The click listener copies the preview listener's pattern. It reads `holder.getAdapterPosition()` at click time and drops the click when the position is `RecyclerView.NO_POSITION`. It also checks `deleteMode`, so a stale visible button cannot delete anything between turning the mode off and the caller's refresh.

Delete mode applies to all rows, so it is set outside the `Drawing`/`Recording` branches. A recording track is as much a layer as a drawing track, and nothing in the bind logic suggests it should be protected. The constructor still starts the container as `INVISIBLE`, which is correct for a holder that has not been bound yet. Its comment has to change, because `bindVH` now does change the visibility. The file header also needs updating to describe delete mode, the second listener and the new `removeLayer`.

For example, take a list with three tracks where the caller turns delete mode on and refreshes. Today every row's delete container stays invisible and a tap there does nothing. With the new code, all three containers are visible. Tapping the one on the row at adapter position 2 calls `onLayerDelete(v, 2)`, and the caller can then call `removeLayer(2)`, get that `TrackItem` back, and notify the removal. With delete mode off, which is the default, each bind sets the container to `INVISIBLE`. That is the same state the constructor leaves it in today, so existing screens look exactly as before.

Nothing existing changes signature. `setListener`, `insertLayer`, `swapLayers` and `OnLayerClickListener` stay as they are, so the current insert, swap and listener calls compile and behave as before. `removeLayer` takes an `int` and returns the element, which matches how `items` is already used as a list here.

A test should bind a holder with delete mode off and check that the container is invisible. It should then turn the mode on, rebind, and check that the container is visible and that a click reports the holder's adapter position to the delete listener and not to the click listener. It should also check that a click after the mode is switched back off, before any rebind, reaches nobody, and that `removeLayer` returns the removed track and shortens the list by one.

@@ -2,8 +2,9 @@
  * Binds timeline tracks to layer rows in a RecyclerView, showing a preview, a frame highlight and
  * a status icon for each. Drawing tracks take the preview from an image file and the highlight
  * from the locked flag, and their icon shows the hidden state. Recording tracks use a fixed sound
- * image and a mute icon. Clicks on a preview go to one OnLayerClickListener; insertLayer and
- * swapLayers change the list only, leaving notifications to the caller.
+ * image and a mute icon. Clicks on a preview go to one OnLayerClickListener. In delete mode every
+ * row shows its delete container, and clicks on it go to one OnLayerDeleteListener. insertLayer,
+ * swapLayers, removeLayer and setDeleteMode change state only, leaving notifications to the caller.
  */
 package com.renlenex.animator.ui.adapter;
 
@@ -24,6 +25,8 @@
 
 public class LayerListAdapter extends RecyclerViewAdapter<TrackItem, LayerListAdapter.LayerViewHolder> {
     private OnLayerClickListener clickListener;
+    private OnLayerDeleteListener deleteListener;
+    private boolean deleteMode;
     private Context context;
 
     public LayerListAdapter(Context context) {
@@ -45,6 +48,19 @@
         this.clickListener = listener;
     }
 
+    public void setDeleteListener(OnLayerDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    // Only the flag changes; the caller refreshes the rows, as with insertLayer and swapLayers.
+    public void setDeleteMode(boolean enabled) {
+        this.deleteMode = enabled;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     public LayerViewHolder createVH(ViewGroup parent, int viewType) {
         return new LayerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layer_list, parent, false));
     }
@@ -60,6 +76,18 @@
                 int currentPosition = holder.getAdapterPosition();
                 if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     clickListener.onLayerClick(v, currentPosition);
+                }
+            }
+        });
+        // In delete mode every row shows its delete container, which reports the holder's
+        // current adapter position in the same way as a preview click.
+        holder.deleteContainer.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (deleteMode && deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    deleteListener.onLayerDelete(v, currentPosition);
                 }
             }
         });
@@ -100,6 +128,10 @@
         Collections.swap(items, fromPos, toPos);
     }
 
+    public TrackItem removeLayer(int position) {
+        return items.remove(position);
+    }
+
     public class LayerViewHolder extends RecyclerView.ViewHolder {
         FrameLayout deleteContainer;
         View frameTool;
@@ -114,7 +146,7 @@
             frameTool = itemView.findViewById(R.id.item_frame_tool);
             previewImage = (ImageView) itemView.findViewById(R.id.layer_item_preview);
             deleteContainer = (FrameLayout) itemView.findViewById(R.id.layer_delete_container);
-            // The delete container starts invisible, and bindVH never changes it.
+            // The delete container starts invisible; bindVH shows it only in delete mode.
             deleteContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -122,4 +154,8 @@
     public interface OnLayerClickListener {
         void onLayerClick(View view, int position);
     }
+
+    public interface OnLayerDeleteListener {
+        void onLayerDelete(View view, int position);
+    }
 }
